When a JDBC provider defines several data sources of the same type, the first wizard page silently copies the last one. The user cannot see that others exist, let alone start from one of them. Let the user choose which of the provider's data sources of the selected type serves as the template, with the last one still preselected so that today's results hold by default. The provider highlighted when the page opens must also count as chosen: today, switching the type before clicking a row loses it and yields empty settings.

The loop over the provider's factories walks the whole list and overwrites its result at every match, and its own comment says so: when several factories share a type, the last one wins. Nothing on the page tells the user that this happens. A provider with two V5 data sources set up for different purposes offers only the second as a starting point, and the user would have to retype whatever the first one holds.

The need is therefore a choice, not a better automatic rule. Taking the first factory instead of the last would only move the problem, and would change what everyone gets today. I want the page to show the candidates and let the user pick one, while a user who ignores the new control gets what the loop produces now.

The smallest control that does this is a read-only combo below the two type radio buttons, listing the provider's data sources of the selected type by name. A second table would fit too, but it takes more height and the choice is secondary: most providers probably have one data source per type. With fewer than two candidates the combo is disabled, so it still shows what will be copied without suggesting a decision that does not exist.

I keep the two-argument setDataSourceType as the entry point for a change of provider or type. It refills the combo and then passes on to a three-argument form with a null template, which means that no particular factory is asked for. Picking an entry in the combo calls the three-argument form directly. That split matters: if the combo's own handler went through the refilling path, the list would be rebuilt and the selection would jump back to the last entry the moment the user picked another.

Inside the loop, a non-null template makes the walk skip every other factory of the selected type. Factories of the other type are left alone. This is deliberate, because the method clears and refills both info objects, and the owning wizard reads both the V5 and the WAS 4.0 info back from the page. The type that is not selected therefore keeps the last-one-wins rule, exactly as now.

The comparison is by identity, not by name. The combo entries and the template list are filled together in the same order, so the selected index leads straight to the factory object that the loop meets again. Two data sources with the same name are legal as far as this page can tell, and matching on text would pick the wrong one for such a pair. Two equal entries in the combo look alike to the user, but each still leads to its own factory.

Take a provider whose factories are a V5 data source A, a V5 data source B and a WAS 4.0 data source C. Under the present lines, choosing V5 gives V5 info copied from B, since B overwrites A, and there is no way to reach A. Under the new lines the combo lists A and B with B selected, and the null template skips nothing, so the result is again B. Picking A passes A as the template, the loop skips B, and the V5 info comes from A while the WAS 4.0 info still comes from C.

There is a second gap that the combo would run into at once. When the page opens, the first table row is highlighted and setDataSourceType receives providers[0], but the provider field is never assigned. The radio handlers read that field, and the comment beside them admits that only the table's handler sets it. Until the user clicks a row, the page shows one provider and the handlers work with null.

With the same provider in the first row, clicking the WAS 4.0 radio button straight after the page opens passes null today, so the user gets empty info instead of the values of C. The combo's handler also has to pass the provider, so it would fail in the same way: picking A without touching the table would copy nothing. Assigning the field when the default selection is made cures both. After that the same click passes the first provider, the combo shows C, and the WAS 4.0 info is copied from C.

I considered having the handlers read the table selection afresh each time. That would repeat the table handler's work in three places, whereas one assignment at the default selection makes the field agree with the highlighted row from the start. The comment about who sets the field becomes untrue with this change, so it has to be reworded, and so does the loop comment about the last factory winning.

The empty cases need a look. With no providers at all, the default call still passes null, the combo ends up empty and disabled, and the fallback to empty info objects that the existing comment describes stays as it is. With a provider that lacks the selected type, the template list has size zero, so the select call receives -1, which SWT ignores as out of range. Since the two-argument method is protected and could be called before the controls exist, filling the combo is skipped while it is null.

Names go through cleanString before they are shown, as text on this page should, and I expect it to cope with a data source that has no name; that is worth confirming with one. The label above the combo is a plain English literal, because a proper resource key belongs in the message bundle and this change stays within the page. I leave it without a non-translatable marker so that a check for unexternalised strings still finds it.

Picking another template builds the nested wizard anew, so anything typed there and then left by going back is probably dropped. A change of provider or type goes through the same method and has the same effect, so the combo behaves like its neighbours. Keeping typed values across templates would mean deciding which fields the user meant to keep, and that is a different feature.

A test should use a provider with factories A, B and C as above. It should check that the page opens with B selected and V5 info from B, that picking A changes the V5 info to A and leaves the WAS 4.0 info from C, and that switching the type and back selects B again. It should also switch to WAS 4.0 without touching the table and expect the values of C. A provider with one data source per type should show a disabled combo, and an empty provider list should still open the page.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -90,6 +91,17 @@
 	private String[] jaasAuthenticationAliases = null;
 
 	private JDBCProviderHelper jdbcProviderHelper = null;
+
+	/**
+	 * Factories of the current provider that match the selected type, in the same order as the
+	 * entries of templateCombo.
+	 */
+	private List templates = new ArrayList();
+
+	/**
+	 * Lets the user pick which of the templates is copied; null until createControl has run.
+	 */
+	private Combo templateCombo = null;
 
 	public DataSourceSelectWizardPage(JDBCProvider provider, List names, List jndiNames,
 			ResourcePropertiesWizardPage resourcesPage, String curJaasAuthenticationAliases[], boolean curIsExpressServer, JDBCProviderHelper curJdbcProviderHelper) {
@@ -127,10 +139,68 @@
 	}
 
 	/**
+	 * Tells whether a factory is a data source of the given type.
+	 */
+	protected boolean isTemplate(Object factory, boolean v5) {
+		if (v5)
+			return factory instanceof DataSource;
+
+		return factory instanceof WAS40DataSource;
+	}
+
+	/**
+	 * Returns the text shown for a factory that isTemplate accepts.
+	 */
+	protected String getTemplateName(Object template) {
+		if (template instanceof DataSource)
+			return cleanString(((DataSource) template).getName());
+
+		return cleanString(((WAS40DataSource) template).getName());
+	}
+
+	/**
+	 * Lists the provider's data sources of the given type and preselects the last one, which is
+	 * the one copied when the user makes no choice.
+	 */
+	protected void showTemplates(JDBCProvider provider, boolean v5) {
+		if (templateCombo == null)
+			return;
+
+		templates.clear();
+		templateCombo.removeAll();
+
+		List list = null;
+		if (provider != null)
+			list = provider.getFactories();
+		if (list != null) {
+			Iterator iterator = list.iterator();
+			while (iterator.hasNext()) {
+				Object obj = iterator.next();
+				if (isTemplate(obj, v5)) {
+					templates.add(obj);
+					templateCombo.add(getTemplateName(obj));
+				}
+			}
+		}
+
+		templateCombo.select(templates.size() - 1);
+		templateCombo.setEnabled(templates.size() > 1);
+	}
+
+	/**
+	 * Lists the templates for the new provider or type and copies the preselected one.
+	 */
+	protected void setDataSourceType(JDBCProvider provider, boolean v5) {
+		showTemplates(provider, v5);
+		setDataSourceType(provider, v5, null);
+	}
+
+	/**
 	 * Clears both info objects first so that the values of a previously chosen provider never
-	 * carry over.
-	 */
-	protected void setDataSourceType(JDBCProvider provider, boolean v5) {
+	 * carry over. The template is the factory of the selected type to copy; null copies the last
+	 * one in the provider's list.
+	 */
+	protected void setDataSourceType(JDBCProvider provider, boolean v5, Object template) {
 		v4DataSource = null;
 		v5DataSource = null;
 
@@ -141,10 +211,14 @@
 			List list = provider.getFactories();
 			if ((list != null)) {
 				Iterator iterator = list.iterator();
-				// When several factories share a type, the last one in the list wins, because each
-				// match overwrites the earlier result.
+				// Without a template, the last of several factories that share a type wins, because
+				// each match overwrites the earlier result.
 				while (iterator.hasNext()) {
 					Object obj = iterator.next();
+					// A template rules out the other factories of the selected type only.
+					if (template != null && obj != template && isTemplate(obj, v5))
+						continue;
+
 					if (obj instanceof DataSource) {
 						DataSource ds = (DataSource) obj;
 						if (ds.getPropertySet() != null)
@@ -377,8 +451,8 @@
 
 		v5button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Both radio handlers reuse the provider field, which is set only by the table's
-				// selection handler.
+				// Both radio handlers reuse the provider field, which starts as the first row and
+				// then follows the table's selection handler.
 				setDataSourceType(provider, true);
 			}
 		});
@@ -386,6 +460,26 @@
 		v4button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setDataSourceType(provider, false);
+			}
+		});
+
+		// Template selection, for providers with several data sources of the same type
+		Label templateDescription = new Label(composite, SWT.NONE);
+		templateDescription.setText("Data source to use as the template:");
+		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		templateDescription.setLayoutData(data);
+
+		templateCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
+				| GridData.FILL_HORIZONTAL);
+		data.horizontalIndent = 15;
+		templateCombo.setLayoutData(data);
+		templateCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Leaves the list alone, so that the user's choice stays selected.
+				int index = templateCombo.getSelectionIndex();
+				if (index >= 0)
+					setDataSourceType(provider, useV5dataSource, templates.get(index));
 			}
 		});
 
@@ -395,7 +489,8 @@
 		// With no providers, the call with null still installs a node backed by empty info
 		// objects.
 		if(providers != null && providers.length > 0) {
-			setDataSourceType(providers[0], true);
+			provider = providers[0];
+			setDataSourceType(provider, true);
 		} else
 			setDataSourceType(null, true);
 
